When one of the profile page checks fails, the failure says almost nothing about what went wrong. A missing view id becomes a bare NullPointerException inside a click or a visibility call. A wrong screen shows only two class names, with no hint of which row was clicked or in which login state. A user id line that never updates gives whatever the wait reports, without the text it actually showed. A pager that never reaches the profile page goes unnoticed and the test carries on. Failures should name the view, row, state and observed value, so they can be diagnosed without a debugger.

The test builds MainActivity, moves the pager to index 3, and then works through views by id. Every row and login-block lookup is a bare findViewById whose result goes straight into click or getVisibility. If a layout renames or drops one of these ids, the result is null and the test dies with a NullPointerException. Its stack trace points at the click helper or at the assertion line. It never says which id was missing.

The pager switch has a quieter weakness. The cast result of findViewById(R.id.viewPager) is used without a check. ViewPager.setCurrentItem clamps the index to the adapter's page count, and it returns early when there is no adapter. If the profile page is not at index 3, the pager probably just sits on another page. The later lookups may still find views, or fail in a confusing place. Nothing checks that the pager actually reached the page the header comment describes.

Each navigation check is assertEquals(SomeActivity.class.getName(), nextName(main)) with no message. In the logged-out test, register, login and favourites are clicked one after another. Two of those expect LoginActivity. A failure would read something like "expected com.veldeVan.liRen.login.LoginActivity but was null". That names neither the row nor the login state, and the line number is the only clue. The same goes for the visibility checks of the login block: "expected 0 but was 8" means little unless you know the View constants.

The logged-in test waits with Await.until on a lambda that checks both the text "ID: 9001" and visibility. If the wait gives up, the report is whatever Await produces, which probably does not include what the TextView actually showed. Knowing that it read "ID: " with visibility 8 is what tells you whether the text, the visibility or both never arrived.

I want to fix this in the test itself, not by touching Await, Steps or Started. Those helpers are shared with other tests, and they do not know what this page means by a row or a login state. So I add two small private helpers here. One looks up a view and asserts it is not null with the id's name in the message. The other clicks a row and asserts the started screen, with the row name and the login state in the message. The test bodies then read as a list of rows and expected screens. Every existing check keeps its expected value. The asserts on visibility gain messages that say what the block should be in that state. The helper takes the expected Class and compares getName() against nextName(main), exactly as before, so no check is loosened.

In profilePage I assert that the pager exists, and after setCurrentItem(3) I assert that getCurrentItem() is 3. This is a sharper check than before. It should hold today, since the page at index 3 is the profile page. If the pager ever has fewer pages, the test now fails right there with a sentence saying so. For the wait, I wrap Await.until in a try and catch Exception together with AssertionError. I rethrow an AssertionError that carries the observed text and visibility and keeps the original as its cause. Catching Exception compiles whatever Await.until declares. Catching AssertionError covers the case where Await signals a timeout by failing. Since the catch always rethrows, a timeout still fails the test.

To see the difference, take the logged-out favourites click when the row wrongly opens FavoriteActivity. Today the report says expected LoginActivity's name but was FavoriteActivity's name, on some line of the test. With the change it begins "clicking fragment_profile_myFavorite while logged out started the wrong screen", followed by the same expected and actual names. Or take the login block left visible in the logged-in state. Today that gives "expected 8 but was 0". Now it says the login block should be gone once logged in, then the same numbers.

The generic view helper infers its return type from the call site. The assignment to TextView keeps working, as does passing the result to click, which already accepts what findViewById returns. findViewById is already used generically here for the TextView, so this adds no new platform requirement. The lambda in the wait still captures id, which stays effectively final.

There is one edge case in the new message. It reads id.getText() after the wait has failed, so it shows the last state and not a history. That is enough to tell a missing prefix from a wrong id or a view stuck at GONE. The only new import is assertNotNull. The comment about the wait checking both text and visibility stays true, and the BeforeClass backend start is left alone.

@@ -27,6 +27,7 @@
 import static com.veldeVan.liRen.Started.nextName;
 import static com.veldeVan.liRen.login.Steps.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentTest {
@@ -42,8 +43,33 @@
      */
     private static MainActivity profilePage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(3);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        assertNotNull("MainActivity has no view with id viewPager", pager);
+        pager.setCurrentItem(3);
+        assertEquals("the pager did not move to the profile page at index 3; it probably has fewer"
+                + " pages than expected", 3, pager.getCurrentItem());
         return main;
+    }
+
+    /**
+     * Looks up a view on the profile page, failing with the name of the missing id rather than
+     * leaving a null to blow up later inside a click or a getVisibility call.
+     */
+    private static <T extends View> T view(MainActivity main, int id, String name) {
+        T found = main.findViewById(id);
+        assertNotNull("the profile page has no view with id " + name, found);
+        return found;
+    }
+
+    /**
+     * Clicks a row and checks which screen it starts, naming the row and the login state in the
+     * failure message, since the class names alone do not say which click went wrong.
+     */
+    private static void assertClickStarts(MainActivity main, int id, String name, String state,
+            Class<?> expected) {
+        click(view(main, id, name));
+        assertEquals("clicking " + name + " while " + state + " started the wrong screen",
+                expected.getName(), nextName(main));
     }
 
     @Test
@@ -51,15 +77,16 @@
         // No user id is set in this test, so the page is expected to render in its logged-out
         // state.
         MainActivity main = profilePage();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.login).getVisibility());
-        click(main.findViewById(R.id.fragment_profile_register));
-        assertEquals(RegisterNewUserActivity.class.getName(), nextName(main));
-        click(main.findViewById(R.id.fragment_profile_login));
-        assertEquals(LoginActivity.class.getName(), nextName(main));
+        assertEquals("the login block should be visible while logged out",
+                View.VISIBLE, view(main, R.id.login, "login").getVisibility());
+        assertClickStarts(main, R.id.fragment_profile_register, "fragment_profile_register",
+                "logged out", RegisterNewUserActivity.class);
+        assertClickStarts(main, R.id.fragment_profile_login, "fragment_profile_login",
+                "logged out", LoginActivity.class);
         // The favourites row needs a login, so while logged out it opens LoginActivity instead of
         // FavoriteActivity.
-        click(main.findViewById(R.id.fragment_profile_myFavorite));
-        assertEquals(LoginActivity.class.getName(), nextName(main));
+        assertClickStarts(main, R.id.fragment_profile_myFavorite, "fragment_profile_myFavorite",
+                "logged out", LoginActivity.class);
     }
 
     @Test
@@ -68,14 +95,20 @@
         // which screens its rows start.
         AppPreferences.setUserId("9001");
         MainActivity main = profilePage();
-        TextView id = main.findViewById(R.id.userId);
+        TextView id = view(main, R.id.userId, "userId");
         // The id is shown with an "ID: " prefix, and both its text and its visibility change
         // asynchronously, so the wait checks both.
-        Await.until(() -> "ID: 9001".contentEquals(id.getText()) && id.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, main.findViewById(R.id.login).getVisibility());
-        click(main.findViewById(R.id.fragment_profile_myAppointment));
-        assertEquals(ApptActivity.class.getName(), nextName(main));
-        click(main.findViewById(R.id.fragment_profile_myFavorite));
-        assertEquals(FavoriteActivity.class.getName(), nextName(main));
+        try {
+            Await.until(() -> "ID: 9001".contentEquals(id.getText()) && id.getVisibility() == View.VISIBLE);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the user id line never showed \"ID: 9001\" as visible; it last"
+                    + " read \"" + id.getText() + "\" with visibility " + id.getVisibility(), e);
+        }
+        assertEquals("the login block should be gone once logged in",
+                View.GONE, view(main, R.id.login, "login").getVisibility());
+        assertClickStarts(main, R.id.fragment_profile_myAppointment, "fragment_profile_myAppointment",
+                "logged in", ApptActivity.class);
+        assertClickStarts(main, R.id.fragment_profile_myFavorite, "fragment_profile_myFavorite",
+                "logged in", FavoriteActivity.class);
     }
 }
